The full-screen image viewer does all its page work up front. Before the pager has an adapter, it inflates a page and issues an image request for every URL in the list, then holds all of those pages until the screen closes. A long gallery therefore opens more slowly and keeps every picture it has shown in memory. Build pages only as the pager needs them, and let go of a page's image once it is out of range. Returning to such a page may briefly show the placeholder. Page order, tap to close and the missing or empty list case stay as they are.

The setup loop in initView runs once per entry in imageUrls. Each pass inflates R.layout.item_img_goods, finds iv_goods_details in it, issues a Glide request for that URL and appends the view to imageViews. Only when the loop is finished does the pager receive its ImagePagerAdapter. The cost of opening the screen therefore grows with the length of the list, although the user sees one picture at first and may never look at the others.

The second half of the problem is how long things live. The adapter's destroyItem removes the view from the container but leaves it in imageViews, and nothing there tells Glide that the picture is no longer wanted. Once a page has displayed its image, the ImageView inside it keeps that drawable while the list keeps the view. Someone who swipes through the entire gallery ends up with every picture held at once, and these are full-screen pictures.

I want to be careful about one claim. Glide normally waits for a target view to have a size before it starts the real work, so requests for pages that are not attached yet probably do not all download immediately. That does not rescue the present design: every view is still inflated and every request object still created before the adapter is set, and the retention problem is the same either way.

PagerAdapter already has the right contract for this. The pager calls instantiateItem when it wants a page and destroyItem when it is done with one. Today those two methods only attach and detach views made beforehand and set their click listener, so the fix is to move the real work into them: inflate and load in the first, clear and release in the second. The imageViews list and the currentView field then have no purpose.

The smallest alternative would be to keep imageViews and fill its slots lazily. That makes opening cheap, but every visited page would still stay in the list with its picture, which is the half that hurts most in a long gallery. Clearing the images while keeping one view per position would help, yet it would need a reload on return anyway, so holding a view per position would buy nothing.

Switching to a different pager widget or a fragment-based adapter would also give on-demand pages, but it would touch the layout and the CustomerViewPager type for no extra gain here. The pages are single images with one tap action, so a plain PagerAdapter is enough.

I do want to avoid inflating a layout on every swipe, so released pages go into a small list, sparePages, and obtainPage takes one from there before it inflates anything. All pages share one layout, so any spare page can serve any position. The list needs no explicit cap: a page only gets there after the pager has released it, so the total number of views is bounded by the most pages that were needed at once, not by the number of URLs.

Reuse brings the usual danger of a page showing somebody else's picture. If a slow load for an old URL completed after the page had been handed to a new position, the wrong image would appear. releasePage therefore calls Glide's clear on the ImageView before the page becomes spare. That cancels a running load and drops a finished one, and Glide then puts the request's placeholder back. The following loadImage call starts from a clean view.

The identity rule in isViewFromObject still has to hold. instantiateItem keeps returning the view it adds to the container, so the view remains its own key. destroyItem can no longer look a view up by position, so it works from the object argument, which is exactly the view returned earlier. That is also more honest, since a position no longer owns a particular view. getCount has to come from imageUrls.size() now, which gives the same number as before because the loop made exactly one view per URL.

The click listener does not depend on which image a page shows; it only calls finish(). I attach it where the page is inflated, so a reused page keeps it and instantiateItem does not create a new listener on every visit. The Glide options move across unchanged: the same DiskCacheStrategy.ALL, and the same R.drawable.bear for both error and placeholder. I also keep the null parent in the inflate call, so the pager goes on choosing the layout parameters as it does now.

Take a list of 30 URLs opened at index 12. Under the present lines, 30 layouts are inflated and 30 requests issued before setAdapter is reached. Under the new lines setAdapter is reached with none. If CustomerViewPager keeps the usual single neighbour on each side, which is probable but worth checking, the pager then asks for pages 11, 12 and 13, so three layouts and three requests. Swiping on to 13 releases page 11, whose view can then serve index 14 with no further inflation. With a single URL, both versions make one page.

There is a visible trade. Coming back to a page that was released issues a new request, so the bear placeholder may flash while Glide fetches the image from its memory or disk cache. I accept that, because adjacent pages are normally kept by the pager and the disk strategy already stores everything. The null and empty cases keep their outcome: the adapter is still created only inside the size check, so imageUrls is never null when getCount or instantiateItem reads it.

Timing deserves a thought too, because Glide.with(activity) is now called during swipes and not only during setup. Glide refuses to work for a destroyed activity, but the pager asks for and releases pages while it is attached to a live window, so those calls should fall inside the activity's lifetime. LessonDetailActivity builds an intent for this screen, and nothing about the "images" extra changes, so that caller needs no adjustment.

A test should open the screen with a long list and check that the pager holds only a few child views and that getCount equals the number of URLs. It should then swipe several pages forward and back and verify that each position requests its own URL, that a released page's ImageView is cleared before it is reused, and that a tap on a reused page still finishes the activity. Opening with a missing list and with an empty one should leave the pager with no adapter in both cases.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer opened from the product screen. It reads the URL list "images" and
- * start index "position" from the intent, builds one page per URL, and opens the pager at that
- * index. An "n/N" counter is kept in step by a page listener. Tapping any page closes the screen;
+ * start index "position" from the intent and opens the pager at that index. There is one page per
+ * URL, built only when the pager asks for it; a page that goes out of range drops its image and is
+ * reused. An "n/N" counter is kept in step by a page listener. Tapping any page closes the screen;
  * when the list is missing or empty, no pages or adapter are set up.
  */
 package com.zenvetia.diibear.module.newestore;
@@ -34,28 +35,19 @@
     @BindView(R.id.tv_num_tags)
     CustomerTextView tvNumTags;
 
-    private List<View> imageViews;
-    private View currentView;
     /**
-     * Null when the intent carries no "images" extra.
+     * Pages the pager has released. They hold no image and can be used for any position.
+     */
+    private final List<View> sparePages = new ArrayList<View>();
+    /**
+     * Null when the intent carries no "images" extra. Otherwise the pager has one page per entry.
      */
     private ArrayList<String> imageUrls;
 
     private void initView() {
         imageUrls = getIntent().getStringArrayListExtra("images");
-        // With a null or empty list the pager gets no adapter and imageViews stays null.
+        // With a null or empty list the pager gets no adapter, so no page is ever built.
         if (imageUrls != null && imageUrls.size() > 0) {
-            imageViews = new ArrayList<View>();
-            for (int i = 0; i < imageUrls.size(); i++) {
-                currentView = LayoutInflater.from(activity).inflate(
-                        R.layout.item_img_goods, null);
-                ImageView imgPortrait = currentView
-                        .findViewById(R.id.iv_goods_details);
-                Glide.with(activity).load(imageUrls.get(i)).apply(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.bear)
-                        .placeholder(R.drawable.bear)).into(imgPortrait);
-                imageViews.add(currentView);
-            }
             viewPager.setAdapter(new ImagePagerAdapter());
             viewPager.addOnPageChangeListener(pageChangeListener);
             // Uses the same default as below, so without a "position" extra the counter reads
@@ -65,6 +57,43 @@
             // Called after the adapter is attached so the pager has pages to move to.
             viewPager.setCurrentItem(getIntent().getIntExtra("position",0));
         }
+    }
+
+    /**
+     * Returns a page without an image: a released one if there is any, otherwise a new one.
+     */
+    private View obtainPage() {
+        if (!sparePages.isEmpty()) {
+            return sparePages.remove(sparePages.size() - 1);
+        }
+        View page = LayoutInflater.from(activity).inflate(
+                R.layout.item_img_goods, null);
+        // Any tap on an image closes the viewer and returns to the product screen. The listener
+        // does not depend on the image, so a reused page keeps it.
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return page;
+    }
+
+    private void loadImage(View page, String url) {
+        ImageView imgPortrait = page.findViewById(R.id.iv_goods_details);
+        Glide.with(activity).load(url).apply(new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.bear)
+                .placeholder(R.drawable.bear)).into(imgPortrait);
+    }
+
+    /**
+     * Takes back a page that has left the pager.
+     */
+    private void releasePage(View page) {
+        ImageView imgPortrait = page.findViewById(R.id.iv_goods_details);
+        // Cancels a running load too, so an old image cannot turn up on a reused page.
+        Glide.with(activity).clear(imgPortrait);
+        sparePages.add(page);
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -98,34 +127,30 @@
     }
 
     /**
-     * Pages are the prebuilt views themselves, so each view is its own key and isViewFromObject
-     * compares identity.
+     * Builds pages on demand and hands them back when the pager drops them. A page's key is the
+     * view itself, so isViewFromObject compares identity. A view is not tied to one position.
      */
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(imageViews.get(position));
+            View page = (View) object;
+            container.removeView(page);
+            releasePage(page);
         }
 
         @Override
         public int getCount() {
-            return imageViews.size();
+            return imageUrls.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = imageViews.get(position);
-            // Any tap on an image closes the viewer and returns to the product screen.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            container.addView(view);
+            View page = obtainPage();
+            loadImage(page, imageUrls.get(position));
+            container.addView(page);
 
-            return view;
+            return page;
         }
 
         @Override
